Code that talks to the server rebuilds the server's base URL (scheme, address and optional port) from the configuration's separate getters every time it needs it. That happens on per-request paths, so the same string is concatenated again on every call even though the configuration almost never changes. The configuration should hand out the finished base URL itself, build it once, and reuse it. It must stay correct when the configuration is re-initialised or a public field is assigned directly. The format must match what callers assemble today: the host, plus ":" and the port only when a port is set.

Right now `ServerConfiguration` is a plain holder. It has five public fields, set through `initialize`, and getters that return them unchanged. It has no notion of a URL. The application class probably derives a scheme string from `isHttpsEnabled()` and then does `scheme + serverConfiguration.getServerAddress() + (port == null || port.isEmpty() ? "" : ":" + port)`. That helper sits on the path every outgoing request takes, so each request pays for two or three getter calls, a null/empty check and a fresh string concatenation. The result is identical as long as the configuration is untouched, which is nearly always.

The natural owner of that string is the configuration. It holds every input: address, port and the HTTPS flag. So I want a getter on the configuration that returns the finished base URL and only builds it when its inputs have actually changed.

The obvious way is to build the string in `initialize` and return a stored field. That alone is not safe here. The fields are public, and the field comment says explicitly that direct assignment can change them after construction. A base URL fixed at `initialize` time would go stale the moment someone writes `config.serverPort = "8080"`. Debug tooling that edits server settings is exactly the kind of code that might do that. Making the fields private or final is out too: other code reads and may write them, and their names have to stay.

So the stored value has to carry the inputs it was built from. The getter compares those inputs against the current fields and rebuilds only on a mismatch. I compare by reference with `==`, not `equals`. A reference check is a few pointer comparisons, so the common path stays trivially cheap. Any assignment of a different String object, even one with equal contents, simply causes one rebuild that produces the same text. That errs on the side of correctness and never returns a stale URL.

Threading needs care, because the getter will be called from request code that may run on several threads. If I kept the cached URL and its three inputs in four separate mutable fields, a reader could see the new address together with the old URL and return the wrong thing. Instead I keep one reference to a small immutable snapshot object with final fields: address, port, HTTPS flag and the built URL. Final-field semantics guarantee that a thread seeing the reference sees the whole snapshot. The getter reads the reference and the three public fields into locals once, checks the snapshot against those locals, and if needed builds a new snapshot from the same locals and stores it. Two threads racing on a rebuild both produce a valid snapshot; the last write wins and nothing is ever torn. I don't use `synchronized`, because that would put a lock on the very path I'm trying to make cheaper.

`initialize` gets one extra line that builds the snapshot eagerly. The first request after construction or re-initialisation then does no building at all. Because the check compares against the live fields, this eager build is an optimisation rather than something correctness depends on.

The format has to match what callers assemble today. The scheme is "https://" when `httpsEnabled` is true and "http://" otherwise; the caller's scheme string probably has exactly that shape, and that still needs checking when callers migrate. Then comes the address as is, then ":" plus the port only when the port is neither null nor empty. Take address "10.0.0.5", port "8443" and HTTPS on: today's caller produces "https://10.0.0.5:8443" on every call, and the new getter returns the same "https://10.0.0.5:8443" from the stored snapshot. With port "" and HTTPS off, both give "http://10.0.0.5". If `serverPort` is later assigned "9000", the reference check fails once, the snapshot is rebuilt, and "http://10.0.0.5:9000" comes back from then on.

Edge cases follow the existing concatenation. A null address turns into the text "null" exactly as `+` does today, and a null port is treated like an empty one. No validation is added, in line with the comment saying no value is validated. Nothing existing changes: the constructors, `create`, every getter and the public fields behave as before, and stored keys and formats are untouched. The only visible addition is the new getter. Callers can move to it separately.

A test should pin down several cases. Both schemes. Port present, empty and null. Repeated calls returning the identical String instance when nothing changed. A fresh, correct value after direct assignment to each of `serverAddress`, `serverPort` and `httpsEnabled`. A fresh, correct value after calling `initialize` again.

@@ -13,6 +13,15 @@
     public String accountAddress;
     public String signUpUrl;
     public boolean httpsEnabled;
+
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String HTTP_SCHEME = "http://";
+
+    /**
+     * Snapshot of the base URL and the field values it was built from. Replaced as a whole, never
+     * modified, so readers on other threads always see a consistent value.
+     */
+    private BaseUrl baseUrl;
 
     /**
      * Constructor to create a server configuration object which contains different parameters to uniquely identify the server.
@@ -87,6 +96,24 @@
     }
 
     /**
+     * Get for the base URL of the server: the scheme, the address and, when a port is set, ":" and the port.
+     * The string is built once and reused until serverAddress, serverPort or httpsEnabled changes,
+     * whether through initialize or by direct assignment.
+     * @return Base URL as a string
+     */
+    public String getBaseUrl(){
+        String address = serverAddress;
+        String port = serverPort;
+        boolean https = httpsEnabled;
+        BaseUrl cached = baseUrl;
+        if (cached == null || !cached.matches(address, port, https)) {
+            cached = new BaseUrl(address, port, https);
+            baseUrl = cached;
+        }
+        return cached.url;
+    }
+
+    /**
      * Helper function to initialize the variables
      * @param serverAddress IP address or host name of server
      * @param serverPort Port number for communication with the server
@@ -100,6 +127,7 @@
         this.accountAddress = accountAddress;
         this.signUpUrl = signUpUrl;
         this.httpsEnabled = httpsEnabled;
+        this.baseUrl = new BaseUrl(serverAddress, serverPort, httpsEnabled);
     }
 
     /**
@@ -109,4 +137,30 @@
     public boolean isHttpsEnabled(){
         return httpsEnabled;
     }
+
+    /**
+     * Immutable base URL together with the exact values it was built from. The fields are final so a
+     * snapshot published by one thread is seen complete by any other.
+     */
+    private static final class BaseUrl {
+        final String address;
+        final String port;
+        final boolean https;
+        final String url;
+
+        BaseUrl(String address, String port, boolean https){
+            this.address = address;
+            this.port = port;
+            this.https = https;
+            String scheme = https ? HTTPS_SCHEME : HTTP_SCHEME;
+            this.url = scheme + address + (port == null || port.isEmpty() ? "" : ":" + port);
+        }
+
+        /**
+         * Reference comparison keeps the check cheap; a different but equal string only causes one rebuild.
+         */
+        boolean matches(String address, String port, boolean https){
+            return this.address == address && this.port == port && this.https == https;
+        }
+    }
 }
